The pin loader tracks its markers as a flat list of URL and marker pairs. Every arriving drawable scans all of them, and a swap needs two scratch lists plus a removal that only works because of how pairs compare. Keeping the shared marker-id map in step is spread across the constructor, the replacement helper's caller and the UI-thread callback, and each has to get it right on its own. I want markers grouped by pin URL, with one place that records each marker under its URL and id. Icon swaps should be a direct lookup. Callers should see no difference.

Today the constructor walks the overlays and skips any whose pin URL is null. For each remaining one it calls `mMap.addMarker` in one of two nearly identical branches, which differ only in the icon. It then includes the position in the bounds builder, puts a `MarkerTypeId` into `markerIds` under the new marker id, and appends a `Pair<String, Marker>` to `markers`. When a drawable arrives, `onDrawableReceived` posts a runnable that walks every pair in `markers`. For each pair whose URL matches, it calls `replaceMarker` and moves the `markerIds` entry by hand: get the old one, put it under the new id, remove the old id. It then queues a new pair into one scratch list and a rebuilt copy of the old pair into another. After the loop it does `addAll` and then `removeAll`.

This works, but it is awkward in ways a maintainer keeps paying for. The lookup is a full scan, even though only markers that share one URL can ever match. The removal depends on `Pair.equals` comparing both fields, so the freshly built pair matches the stored one, and the code needs a comment to explain that. The worst part is that the two pieces of bookkeeping, URL to markers and marker id to `MarkerTypeId`, are updated in two separate places with slightly different code. `replaceMarker` even documents that its caller must move the state keyed by the old id, which is a trap for anyone who calls it from somewhere else.

The cause is simply the choice of data structure. A list of pairs is the wrong shape for a question that is always "which markers use this URL?". So I am replacing `markers` with `markersByUrl`, a `HashMap<String, List<Marker>>`. That makes the callback a single map lookup, and the `Pair` type and its import are no longer needed.

I also want exactly one place that adds a marker and records it. A private helper, `addTrackedMarker(url, options, typeId)`, calls `mMap.addMarker` with the given options. It appends the result to the list for that URL, creating the list on first use, and puts `typeId` into `markerIds` under the new id. Both the constructor and `replaceMarker` go through it, so there is no longer a path that adds a marker without recording it in both maps.

To use that helper, the constructor builds one `MarkerOptions` with position, title and snippet, and sets the icon in the `if`/`else`. The icon choices stay exactly as they are: the bitmap of the returned drawable when `d` is not null, and `R.drawable.default_pin` otherwise. It then calls `addTrackedMarker` with a new `MarkerTypeId(it.getMarkerType(), it.getId())` and includes the position in the builder. The original included the position before recording the id, and I now record first. Neither step reads the other, so nothing observable changes, and overlays without a URL are still skipped before any of it.

`replaceMarker` gains a `url` parameter and takes over the id move itself. It removes the old marker's entry from `markerIds`, keeping the returned value. It adds the copy through `addTrackedMarker` with that value, and then removes the old marker from the map. The original put the entry under the new id first and removed the old id afterwards, and mine does it the other way round. The end state is the same, because the two ids are never equal: the old marker is still on the map when the copy is added. Even when the old id had no entry, both versions end up with a null value under the new id and no old key, so I keep that exact behaviour rather than quietly adding a guard. The javadoc has to change too. It currently tells the caller to move the id state, which would now be false, so it will say that the copy is tracked under the same URL and that the recorded type and id move to the new marker id.

The callback becomes small. It takes the list for the URL out of `markersByUrl` with `remove`. If there is none, it returns, which matches the old behaviour of a scan that finds nothing. Otherwise it calls `replaceMarker(url, marker, d)` for each marker in the detached list. Taking the list out first is what keeps this safe. Each replacement calls `addTrackedMarker`, which appends to the list for the same URL. If that list were still the one being iterated, the loop would throw `ConcurrentModificationException`. Because it is detached, the first replacement creates a fresh list under the URL, and the loop walks the old markers undisturbed. The old comment about collecting changes to avoid that exception no longer describes anything, so I am rewriting it to explain why the list is detached.

I considered other approaches the code suggests. One is to keep the list of pairs and merely pull the id move into `replaceMarker`. That moves the id bookkeeping out of the callback but keeps the full scan, the scratch lists and the reliance on pair equality. Another is to change the icon of the existing marker in place, which would keep ids stable and make the id map move pointless. But the file today only ever adds and removes markers, and I prefer not to depend on a map API it does not already use. Keeping add-then-remove also keeps the visible behaviour the same.

A worked example helps. Take three overlays, two with URL "a" and one with URL "b", producing markers m1, m2 and m3. Today `markers` holds three pairs. When "a" arrives, the loop checks all three, replaces m1 and m2 with m4 and m5, and fills two scratch lists of two pairs each. The list grows to five entries and then shrinks back to three. In `markerIds`, the keys for m1 and m2 give way to m4 and m5.

Under the new code the map starts as {"a": [m1, m2], "b": [m3]}. When "a" arrives, its list is detached, and m1 and m2 are replaced by m4 and m5, each recorded as it is added. The map ends as {"a": [m4, m5], "b": [m3]}. Marker m3 is never looked at, and `markerIds` ends up in the same state as before.

A few edge cases need checking. If the same URL's drawable arrives twice, the second call finds the fresh list and replaces again, just as the old scan would. If the callback somehow carries a null URL, `HashMap.remove(null)` returns null and the callback does nothing, the same as `equals(null)` never matching before. Overlays that share a URL still each get their own marker and their own `markerIds` entry, because the helper appends to the list rather than overwriting it. The `ClassCastException` risk from casting to `BitmapDrawable` is unchanged and out of scope here.

Callers construct the object, pass in their own `markerIds` and bounds builder, and never read the marker collection, so renaming and retyping that private field is invisible to them. The constructor signature, the default icon, the bounds the builder receives and the contents of `markerIds` all stay as they are.

A test should build pins for overlays with a repeated URL, a unique URL and a null URL. It should assert the bounds and the `markerIds` keys, then deliver a drawable for the repeated URL. After that, every marker for that URL should be replaced, each `MarkerTypeId` should sit under the new ids and none under the old ones, the unrelated marker should be untouched, and a second delivery for the same URL should work again. A delivery for an unknown URL should leave everything alone.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Pair;
-
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,10 +30,10 @@
 public class GetMapPins implements ModelController.OnDrawableReceived {
 
 	/**
-	 * Pairs each pin URL with its current marker, so a drawable that arrives later can be matched
-	 * back to its markers by URL.
+	 * Groups the current markers by pin URL, so a drawable that arrives later is applied to every
+	 * marker that shares its URL without scanning the others.
 	 */
-	private List<Pair<String, Marker>> markers;
+	private HashMap<String, List<Marker>> markersByUrl;
 	private Activity ac;
 	private GoogleMap mMap;
 	/**
@@ -51,7 +49,7 @@
 		this.ac = activity;
 		this.markerIds = markerIds;
 		this.mMap = mMap;
-		markers = new ArrayList<Pair<String, Marker>>();
+		markersByUrl = new HashMap<String, List<Marker>>();
 		for (GetOverlaysAndUrls it : overlays) {
 			boolean isHighRes = Utils.isHighResolution(activity);
 			String url = it.getPinUrl(isHighRes);
@@ -60,45 +58,55 @@
 				Drawable d = ModelController.initInstance().getDrawableFromUrl(
 						this, url, activity,
 						activity.getResources().getDrawable(defaultPin));
-				Marker markerAdd;
+				MarkerOptions options = new MarkerOptions()
+						.position(it.getLatLng())
+						.title(it.getTitle())
+						.snippet(it.getSnippet(ac));
 				if (d != null) {
-					markerAdd = mMap.addMarker(new MarkerOptions()
-							.position(it.getLatLng())
-							.title(it.getTitle())
-							.snippet(it.getSnippet(ac))
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(((BitmapDrawable) d)
-											.getBitmap())));
-
+					options.icon(BitmapDescriptorFactory
+							.fromBitmap(((BitmapDrawable) d).getBitmap()));
 				} else {
-					markerAdd = mMap.addMarker(new MarkerOptions()
-							.position(it.getLatLng())
-							.title(it.getTitle())
-							.snippet(it.getSnippet(ac))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.default_pin)));
+					options.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.default_pin));
 				}
 
-				Pair<String, Marker> pair = new Pair<String, Marker>(url,
-						markerAdd);
+				addTrackedMarker(url, options,
+						new MarkerTypeId(it.getMarkerType(), it.getId()));
 				builder.include(it.getLatLng());
-				markerIds.put(markerAdd.getId(),
-						new MarkerTypeId(it.getMarkerType(), it.getId()));
-				markers.add(pair);
 			}
 		}
 	}
 
 	/**
-	 * Adds a copy of the marker with the same position, title and snippet but the new bitmap, then
-	 * removes the old one. The caller must move any state keyed by the old id.
+	 * Adds a marker with the given options, records it under its pin URL and stores its type and
+	 * id in markerIds under the new marker id. Every marker of this class is added through here.
 	 */
-	private Marker replaceMarker(Marker marker, Drawable d) {
+	private Marker addTrackedMarker(String url, MarkerOptions options,
+			MarkerTypeId typeId) {
+		Marker marker = mMap.addMarker(options);
+		List<Marker> sameUrl = markersByUrl.get(url);
+		if (sameUrl == null) {
+			sameUrl = new ArrayList<Marker>();
+			markersByUrl.put(url, sameUrl);
+		}
+		sameUrl.add(marker);
+		markerIds.put(marker.getId(), typeId);
+		return marker;
+	}
+
+	/**
+	 * Adds a copy of the marker with the same position, title and snippet but the new bitmap,
+	 * tracked under the same pin URL, then removes the old one. The type and id recorded in
+	 * markerIds move from the old marker id to the new one.
+	 */
+	private Marker replaceMarker(String url, Marker marker, Drawable d) {
 		Bitmap pin = ((BitmapDrawable) d).getBitmap();
-		Marker markerAdd = mMap.addMarker(new MarkerOptions()
+		// Taken out before the copy is tracked, so it is recorded again under the new id.
+		MarkerTypeId mti = markerIds.remove(marker.getId());
+		Marker markerAdd = addTrackedMarker(url, new MarkerOptions()
 				.position(marker.getPosition()).title(marker.getTitle())
 				.snippet(marker.getSnippet())
-				.icon(BitmapDescriptorFactory.fromBitmap(pin)));
+				.icon(BitmapDescriptorFactory.fromBitmap(pin)), mti);
 		marker.remove();
 		return markerAdd;
 	}
@@ -109,27 +117,16 @@
 
 			@Override
 			public void run() {
-				// Changes are collected first, because changing markers while iterating over it
-				// would throw ConcurrentModificationException.
-				List<Pair<String, Marker>> markersRemove = new ArrayList<Pair<String, Marker>>();
-				List<Pair<String, Marker>> markersAdd = new ArrayList<Pair<String, Marker>>();
-				for (Pair<String, Marker> marker : markers) {
-					if (marker.first.equals(url)) {
-						Marker markerAdd = replaceMarker(marker.second, d);
-						// Read before the old id is removed, so the type and id move to the new
-						// marker id.
-						MarkerTypeId mti = markerIds.get(marker.second.getId());
-						markerIds.put(markerAdd.getId(), mti);
-						markerIds.remove(marker.second.getId());
-						markersAdd.add(new Pair<String, Marker>(url, markerAdd));
-						markersRemove
-								.add(new Pair<String, Marker>(url, marker.second));
-					}
+				// The list is taken out of the map first: each replacement is tracked again under
+				// the same URL, and adding to the list being iterated would throw
+				// ConcurrentModificationException.
+				List<Marker> sameUrl = markersByUrl.remove(url);
+				if (sameUrl == null) {
+					return;
 				}
-				markers.addAll(markersAdd);
-				// Relies on Pair.equals comparing both fields, so each newly built pair matches
-				// the stored entry.
-				markers.removeAll(markersRemove);
+				for (Marker marker : sameUrl) {
+					replaceMarker(url, marker, d);
+				}
 
 			}
 
